The front face of a card can only show the card it was created with. If the hosting screen wants this face to show a different card, for example after the card's data changes or when it is reused for the next card, the fragment has to be replaced. Please let the front face switch to another card in place. Its title, stars and picture must all follow the new card. The default background has to come back when the new card has no picture. A picture load still running for the previous card must not change the new card's display. The new card should also survive the fragment being recreated.

Today the front face gets its card once. newInstance puts it in the arguments under extraCardDataKey, loadArguments copies it into the cardBean field during onCreate, and bindCardData draws it when the view is created. Only classes in the fragment's package can change cardBean afterwards, and nothing then redraws the views. A caller holding a PositiveFragment from newInstance, as the card view screen does, therefore has no way to show another card on it once its view exists, short of building a new fragment.

The fix is a public method that takes the new card and stores it in cardBean. If the view already exists, it redraws through bindCardData at once. If it does not, onViewCreated calls initViews, which draws whatever cardBean holds at that point. I also want the card written back into the arguments bundle. Calling setArguments on an attached fragment is not allowed, but putting a new value into the existing bundle is. After a recreation, loadArguments then reads the latest card instead of the original one. A null card is ignored. bindCardData does nothing for null, so accepting it would leave the previous card's title and stars on screen while cardBean claims there is no card.

The main point is that bindCardData was written for a single pass over fresh views. It assumes the default background is still visible, which holds on the first draw. Once a picture has loaded, onSuccess sets mDefaultBackgroud to GONE. Take card A with a picture that loaded successfully, then card B with an empty pic path. Under the present lines, rebinding B would only set mImageCard to INVISIBLE. The background would stay GONE and the picture slot would be empty, so the face would show neither picture nor background. So bindCardData first makes the default background VISIBLE again. The empty-path branch then keeps its described behaviour: the picture view is hidden but keeps its space, and the background shows. On the first draw this is harmless, because the background is visible anyway.

The second problem is stale callbacks. The loader is asynchronous, and the ImageCallback for card A can fire after card B has been bound. If A's onSuccess arrives late, the present code would make mImageCard VISIBLE and hide the background, even when B has no picture. Likewise, a late onStart from A could hide B's picture view after B's own load has finished.

To handle this I keep the local path currently wanted in a field. I resolve the path through TextFormats.toLocalPath once, into a final local that both the loader call and the callback use. Both callbacks compare their captured path with that field and return early if they differ. The empty-path branch clears the field, so any load still running for the earlier card is ignored. The comparison treats a null captured path as never current, so a null field can never match.

There is an alternative I considered: cancelling the previous load through the image loader. I only know the facade's loadThumbnailWithCallback and the two callback methods, so I would be guessing at an API. The path check keeps everything inside this fragment and uses only what the file already calls.

There is one real limit to the path check. If card B has the same local picture path as card A, A's late callbacks pass it. They would only show the same picture that B wants, so I accept that.

onDestroyView gets a related change. ButterKnife releases the bound views there, but a load started before may still call back afterwards and touch them. Clearing the wanted path before FragmentUnbinder.unbind runs makes those late callbacks return early, which fits the same mechanism. The comment about unbinding after the base class's teardown stays true. I also reword the comment on cardBean, since it can now be set by the new method and not only by onCreate.

Example with card A = title "x", star "3", pic path "a". After the update to B = title "y", star "5", empty path, the title reads "y" and getStarDrawable returns learn_card_star5. The background is VISIBLE, the image view INVISIBLE, and the wanted path is null, so A's pending onSuccess does nothing. With B's pic path set to "b" instead, the wanted path becomes the local form of "b". A callback for "a" is dropped, and only B's onSuccess hides the background. Newly created fragments behave as before: newInstance, getStarDrawable and the one-star fallback for unknown strings are untouched.

A test should pin down several things. Rebinding from a card with a loaded picture to one without brings the background back. A success callback delivered for the previous path leaves visibility alone. Updating before the view exists stores the card, and onViewCreated then draws it. The arguments bundle holds the new card under extraCardDataKey afterwards. Passing null changes nothing.

@@ -50,10 +50,16 @@
     TextView mCardTitle;
 
     /**
-     * Stays null when there are no arguments or no attached activity at onCreate; bindCardData
-     * then leaves the layout's default views untouched.
+     * Stays null when there are no arguments or no attached activity at onCreate, unless
+     * updateCard supplied a card; bindCardData then leaves the layout's default views untouched.
      */
     CardBean cardBean;
+
+    /**
+     * Local path of the picture currently wanted, or null when none is. Loader callbacks for any
+     * other path belong to an earlier card and are ignored.
+     */
+    private String mLoadingPicPath;
 
     public static PositiveFragment newInstance(CardBean cardBean) {
         PositiveFragment fragment = new PositiveFragment();
@@ -86,6 +92,26 @@
 
         //完成初始化
         onReady();
+    }
+
+    /**
+     * 更新卡片数据
+     * Shows another card on this face without recreating the fragment. The card is also written
+     * into the arguments so it is the one read back if the fragment is recreated. When the views
+     * exist they are redrawn at once; otherwise onViewCreated draws it. A null card is ignored.
+     */
+    public void updateCard(CardBean newCard) {
+        if (newCard == null) {
+            return;
+        }
+        cardBean = newCard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(extraCardDataKey, newCard);
+        }
+        if (getView() != null) {
+            bindCardData();
+        }
     }
 
     private void loadArguments() {
@@ -110,19 +136,29 @@
             mRatbar.setImageResource(getStarDrawable(cardBean.getStar()));
 
             //设置图片
+            // A card shown earlier may have hidden the default background, so it is restored
+            // before the new picture is handled.
+            mDefaultBackgroud.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(cardBean.getPicPath())) {
                 // With no picture path the picture view is hidden but keeps its space, and the
-                // default background stays visible.
+                // default background stays visible. A load still running for an earlier card is
+                // ignored from now on.
+                mLoadingPicPath = null;
                 mImageCard.setVisibility(View.INVISIBLE);
             } else {
                 // The path goes through TextFormats.toLocalPath before loading, and 10 dp is
                 // converted to pixels for the screen density, for example 30 px at a density of 3.
+                final String localPath = TextFormats.toLocalPath(cardBean.getPicPath());
+                mLoadingPicPath = localPath;
                 ImageLoaderFacade.loadThumbnailWithCallback(mImageCard,
-                        TextFormats.toLocalPath(cardBean.getPicPath()),
+                        localPath,
                         DensityUtils.dpToPx(getContext(), 10.0F),
                         new ImageCallback() {
                             @Override
                             public void onStart() {
+                                if (!isCurrentLoad(localPath)) {
+                                    return;
+                                }
                                 // Hidden at load start, so the picture slot stays empty until
                                 // onSuccess shows it.
                                 mImageCard.setVisibility(View.INVISIBLE);
@@ -130,6 +166,9 @@
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                if (!isCurrentLoad(localPath)) {
+                                    return;
+                                }
                                 // The picture replaces the default background only once a bitmap
                                 // arrives, so the background stays in place if loading fails.
                                 mImageCard.setVisibility(View.VISIBLE);
@@ -138,6 +177,13 @@
                         });
             }
         }
+    }
+
+    /**
+     * Whether a loader callback for the given local path still belongs to the shown card.
+     */
+    private boolean isCurrentLoad(String localPath) {
+        return localPath != null && localPath.equals(mLoadingPicPath);
     }
 
     /**
@@ -172,7 +218,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // FragmentUnbinder is called with this fragment after the base class has finished its own
-        // view teardown.
+        // view teardown. Loads still running after this find no wanted path and leave the
+        // released views alone.
+        mLoadingPicPath = null;
         FragmentUnbinder.unbind(this);
     }
 
